The click listener for the hub schedule overview screen decides what to do from bare numbers 0 to 3, and the click handling never says what each number stands for. A number outside that range is accepted without complaint and only crashes when someone taps the button, with a null pointer error that carries no message. Rework the routing so that every destination has a readable name, and so that an unknown id is refused as an illegal argument, naming the id, as soon as the listener is created. The ids 0 to 3 must keep working exactly as today, the public id must stay readable, and the target should stay unchecked until the click.

The routing in onClick copies actionId into a local i and compares it with 0, 1, 2 and 3 in turn. Nothing in those comparisons says which screen a number stands for, so I have to read each branch body or the comment at the top of the file to learn that 2 leads to the days-off screen and 3 to the policy page. The knowledge of what is a legal id is spread the same way: it exists only as the sum of four conditions and the comments at the top of the file, on the field and in the last branch.

The second weakness follows from the first. The constructor stores whatever integer it gets, and its own comment admits that a bad id only fails when the view is clicked. When it does fail, the last branch runs throw null, which raises a NullPointerException with no message. That is the wrong kind of error for a wrong argument. It also surfaces far from the line that caused it, because the stack trace starts in the click handling and not where the listener was set up.

Both problems go away if the set of destinations becomes a type of its own. I want a private nested enum, Route, with CLOSE, SCHEDULE, DAYS_OFF and POLICY, each carrying its id. A static lookup, of, goes through the values and either returns the match or throws an IllegalArgumentException that names the id. The constructor calls it once and keeps the result in a private final field, and onClick compares against that field. The legal ids then stand in one short list, and the check cannot drift away from it.

I considered plain int constants instead. They would make the conditions readable, but the constructor would still need a separate range check, and that check would have to be kept in step with the constants by hand. I also considered using the enum ordinal as the id, which saves a field. That would make the numbers depend on the order of declaration, so a harmless-looking reordering would silently send buttons to the wrong screen. An explicit id per entry costs a few lines and removes that trap.

What callers rely on has to stay put. The overview activity creates four of these listeners, with the ids 0, 1, 2 and 3 and itself as the target, so the constructor keeps its signature of an int and an Object. The field actionId remains public and final and still holds the number that was passed in, since other code may read it. Route and the new field are private, so nothing outside the class can start to depend on them.

Take the id 2 first. Today i is 2, the comparisons with 0 and 1 fail, and the third branch starts the days-off activity. Afterwards the lookup returns DAYS_OFF at construction, and the click reaches the same branch, whose body I leave alone. Now take the id 4. Today the object is built, all four comparisons fail on the click, and the user gets the bare NullPointerException. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown hub schedule overview action id: 4", and no listener ever exists. A negative id such as -1 takes the same path in both cases.

The final else in onClick deserves thought, because no id can reach it any more. I still want it. If someone later adds a fifth Route and forgets the branch, dropping the else would give a button that does nothing, which is hard to notice. So it throws an IllegalStateException that names the route, and the comment beside it changes to say when this can happen.

I leave the target as it is. The branches cast it to the overview activity when the click arrives, so a wrong type still ends in a ClassCastException at that point. Narrowing the parameter or checking it early would be a separate decision about the constructor's contract. The constructor comment does need rewording, because it says that neither argument is checked, and that stops being true for the id. The comment on actionId changes too, since the route now selects the branch.

A test should pin the refusal: building the listener with 4 and with -1 throws IllegalArgumentException, and the message contains the id. It should also build one listener for each id from 0 to 3 and confirm that actionId returns the same number. The constructor never touches the target beyond storing it, so a plain Object is enough there. Checking that each click still opens the right screen probably needs an instrumented or simulated activity, and the four existing buttons are the natural cases.

@@ -23,9 +23,38 @@
 
 public final class ClickAction implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only the values 0 to 3 are handled.
+     * The places a button on the overview screen leads to, each with the action id that picks it.
+     */
+    private enum Route {
+        CLOSE(0),
+        SCHEDULE(1),
+        DAYS_OFF(2),
+        POLICY(3);
+
+        private final int id;
+
+        Route(int id) {
+            this.id = id;
+        }
+
+        static Route of(int id) {
+            for (Route route : values()) {
+                if (route.id == id) {
+                    return route;
+                }
+            }
+            throw new IllegalArgumentException("Unknown hub schedule overview action id: " + id);
+        }
+    }
+
+    /**
+     * The id the listener was created with; always one that a Route carries.
      */
     public final int actionId;
+    /**
+     * Selects the branch in onClick; looked up from the action id on creation.
+     */
+    private final Route route;
     /**
      * The object the action works on; each branch casts it to the overview activity, so any other
      * type fails with a ClassCastException on click.
@@ -34,10 +63,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionId;
-        if (i == 0) {
+        if (this.route == Route.CLOSE) {
             ((FdHubScheduleOverviewActivity) this.target).finish();
-        } else if (i == 1) {
+        } else if (this.route == Route.SCHEDULE) {
             FdHubScheduleActivity.Companion scheduleCompanion = FdHubScheduleActivity.companion;
             FdHubScheduleOverviewActivity activity = (FdHubScheduleOverviewActivity) this.target;
             Intrinsics.checkNotNullParameter(activity, "context");
@@ -45,11 +73,11 @@
             // Puts KEY_DATE explicitly as null instead of leaving the extra out.
             intent.putExtra("KEY_DATE", (String) null);
             activity.startActivity(intent);
-        } else if (i == 2) {
+        } else if (this.route == Route.DAYS_OFF) {
             Context context = (FdHubScheduleOverviewActivity) this.target;
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, FdHubScheduleDaysOffActivity.class));
-        } else if (i == 3) {
+        } else if (this.route == Route.POLICY) {
             FdHubScheduleOverviewActivity activity = (FdHubScheduleOverviewActivity) this.target;
             // The title comes from string resources, so it follows the device language.
             String title = ResourceUtils.getString(R.string.fd_label_hub_schedule_policy);
@@ -61,15 +89,17 @@
             FdSimpleWebActivity.Launcher.start(activity, title,
                     "https://delivery.example/trung-tam-ho-tro/dieu-khoan-su-dung-chinh-sach-bao-mat/#chinh-sach-dang-ki-ngay-lam-viec-cua-hub");
         } else {
-            // Ids outside 0 to 3 end here, and throw null raises a NullPointerException.
-            throw null;
+            // Only reached when a Route is added without a branch of its own above.
+            throw new IllegalStateException("No click handling for route " + this.route);
         }
     }
 
     /**
-     * Neither argument is checked here, so a bad id or target only fails when the view is clicked.
+     * Throws IllegalArgumentException for an id that no Route carries. The target is not checked
+     * here, so a bad one only fails when the view is clicked.
      */
     public ClickAction(int i, Object obj) {
+        this.route = Route.of(i);
         this.actionId = i;
         this.target = obj;
     }
